The product service closes the shared database helper only after the two array lookups. The count and the list queries (by id, by type, by name, by model) always leave it open. A screen that runs one of these reads and then stays idle keeps the helper open the whole time, and it has no way to ask for the tidier behaviour. Callers should be able to choose, when they create the service, to have these reads close the helper afterwards, on success or failure, just as the array lookups do. Existing callers must behave exactly as they do now.

Today the service wraps a `ProductDao` and turns every DAO exception into false, 0 or null. The two `String[]` lookups, `findProductType()` and `findProductNameArr(String)`, put `DatabaseHelperUtil.getInstance().close()` in a finally block, so the shared helper is closed whether the DAO returns or throws. `getProtuctCount` and the four list queries have no finally at all, and the header comment says so. Whether the helper ends up closed therefore depends on which method a screen happened to call last, not on anything the caller decided.

I don't want to make every read close unconditionally. The activities interleave these calls. One screen asks for the count, then names by type, then the name array, then models. Another calls `findProductNameArr("")` and then `findProductName(type)` and `findProductType("")`. Those sequences already work after the array lookups close the helper, so the helper probably reopens on the next use. Still, silently changing the default for every caller is more than the task calls for. The right shape is an option chosen at construction time, with the current behaviour as the default.

The service is built in one place per consumer with `new ProductService(this)` or `new ProductService(ctx)`. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor creates the DAO exactly as before and stores the choice in a field. A per-call parameter would mean a second overload of every query, and `findProductType` is already overloaded once. That would clutter the API for no gain, because a screen either wants the tidy behaviour or it doesn't.

Every read would otherwise repeat the same conditional close, so I add one private method that checks the field and calls `DatabaseHelperUtil.getInstance().close()` only when it is set. This uses the same call the array lookups already make. Each read then gets a finally block that calls it. The count, `findProductList`, `findProductType(String)`, `findProductName` and `findProductModel` all follow the pattern the array lookups use, so the close happens after the value is computed and on the exception path too.

The writes stay as they are. `deleteAllProduct` and `saveProduct` are called back to back by the activities, and the task is about reads. The two array lookups also stay as they are: they keep closing unconditionally regardless of the option, because callers rely on that today.

Return values do not change. The count still yields 0 when the DAO throws, `findProductList` and `findProductType(String)` still set `list = null` in their catch, and `findProductName` and `findProductModel` still return their null initial value. A finally block that only closes the helper cannot alter what is returned. One edge case is a close that throws inside the finally, which would replace the return value. The array lookups already take that risk with the same call, so I accept it for consistency rather than wrapping it in another try. Another edge case is whether the returned `List<ProductVO>` still depends on an open database after the close. The DAO probably materialises full `ProductVO` objects, but that still has to be checked before a screen turns the option on.

Two examples. With `new ProductService(ctx)`, `findProductName("A")` returns whatever the DAO gives for "A" and the helper stays open afterwards, exactly as now. With `new ProductService(ctx, true)`, the same call returns the same list and the helper is closed before control returns. If the DAO throws, the caller gets null and the helper is still closed. For `getProtuctCount`, a DAO that reports 12 gives 12 in both modes, and a throwing DAO gives 0 in both. Only the state of the helper afterwards differs.

The header comment currently says only the two array lookups close the helper and that the list queries leave it open. That becomes false when the option is set, so I rewrite it. The array lookups always close. The count and the list queries close only when the service is built with the option. The writes never close. The javadoc on `findProductType(String)` contrasts it with the overload that "closes the helper". That contrast now needs "always", because this overload may close too.

Every existing call compiles unchanged. The one-argument constructor keeps its signature. Every public method keeps its name, parameters and return type, including the misspelled `getProtuctCount`, which two activities call. No stored data or protocol is involved, only when a local helper gets closed.

A test should pin down several things. With the default constructor, none of the five reads closes the helper. With the option set, each of them closes it once, both when the DAO returns and when it throws. In both modes, `deleteAllProduct` and `saveProduct` leave the helper alone. The array lookups close in both modes. Returned values are identical across modes for the same DAO answers, including the 0 and null fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProductDao created from the caller's Context, forwarding each product query or write and
- * turning exceptions into false, 0 or null. Only the two array lookups close the shared
- * DatabaseHelperUtil instance, in a finally block, on success and failure alike. The list queries
- * and the writes leave it open.
+ * turning exceptions into false, 0 or null. The two array lookups always close the shared
+ * DatabaseHelperUtil instance, in a finally block, on success and failure alike. The count and the
+ * list queries do the same only when the service is built with closeAfterQuery set; by default they,
+ * like the writes, leave it open. The writes never close it.
  */
 package com.velvotia.wqgj.service;
 
@@ -18,8 +19,24 @@
 public class ProductService {
 
 	private ProductDao productDao;
+	private boolean closeAfterQuery;
 	public ProductService(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * With closeAfterQuery set, the count and the list queries close the shared DatabaseHelperUtil
+	 * instance in a finally block, as the array lookups always do. The writes leave it open either way.
+	 */
+	public ProductService(Context ctx, boolean closeAfterQuery) {
 		productDao = new ProductDao(ctx);
+		this.closeAfterQuery = closeAfterQuery;
+	}
+	
+	private void closeHelperIfRequested(){
+		if (closeAfterQuery) {
+			DatabaseHelperUtil.getInstance().close();
+		}
 	}
 	
 	public int getProtuctCount(){
@@ -29,6 +46,8 @@
 		} catch (Exception e) {
 			LogUtil.info(e);
 			count = 0;
+		}finally{
+			closeHelperIfRequested();
 		}
 		return count;
 	}
@@ -65,13 +84,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
+		}finally{
+			closeHelperIfRequested();
 		}
 		return list;
 	}
 	
 	/**
 	 * Overloads the no-argument findProductType below: this one returns matching ProductVO rows,
-	 * while that one returns a String array and closes the helper.
+	 * while that one returns a String array and always closes the helper.
 	 */
 	public List<ProductVO> findProductType(String productType){
 		List<ProductVO> list;
@@ -80,6 +101,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
+		}finally{
+			closeHelperIfRequested();
 		}
 		return list;
 	}
@@ -90,6 +113,8 @@
 			list = productDao.findProductName(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			closeHelperIfRequested();
 		}
 		return list;
 	}
@@ -100,6 +125,8 @@
 			list = productDao.findProductModel(productName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			closeHelperIfRequested();
 		}
 		return list;
 	}
